When a request fails, callers of HttpRequest never find out. An unreachable host, a timeout, a malformed URL or an HTTP error status such as 404 or 500 only prints a stack trace on the worker thread. The listener is never called, so the ad code cannot tell a failed request from a slow one. It also cannot see the body the server sent with an error.

Callers should be able to register an optional failure callback. It should run on the same thread as onResult. For an HTTP error it should receive the status code and the error body. For any other failure it should receive a marker code and a description. Callers that register nothing keep today's behaviour.

Today requestHttp starts a thread that opens the connection, writes jsonstr, reads getInputStream line by line into result, and then sends a message with what == 1 to mHandler. The handler calls hListener.onResult(result). Every failure path goes through the single catch (Exception e) at the bottom of run, which only calls e.printStackTrace(). The comment above the message says it plainly: if any step throws, no message is sent and the listener is not called. The constructor comment says the same about a malformed URL, where url stays null and the later url.getProtocol() call fails inside the try.

HTTP error statuses fall into that same hole. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above. For 404 it is a FileNotFoundException. So a server that answers 500 with an explanatory JSON body reaches only the log, and the body is never read. From the caller's side a refused connection, a DNS failure, a 404 and a server error all look identical to a request still in flight. The ad code builds requests for GET, for a click URL and for a POST with a JSON body, and it has no way to retry, fall back or record any of these outcomes.

I cannot widen HttpListener. It is defined elsewhere and implemented by anonymous classes in the ad code, so adding a method there would break every existing implementation. The failure path needs its own optional callback. I will declare it as a small public interface nested in HttpRequest, with one method taking an int code and a String message. Callers register it with a setter next to setMethod. Because it is optional, the handler checks it for null before calling it. Code that never registers one sees no new calls and no new exceptions.

For the delivery mechanism, I could copy the way success works and store the code and text in shared fields read by the handler. I do not like that. result is already a field written on the worker thread and read on the handler thread. Adding two more such fields widens that pattern for no gain. Message already carries arg1 and obj, so the failure message can hold the status in arg1 and the text in obj. The handler then reads only what arrived with the message. Success keeps using result exactly as it does now, so onResult behaves the same.

The failure message uses what == 2. The handler keeps its what == 1 branch unchanged and gains an else-if for 2. The javadoc on mHandler currently says only what == 1 triggers the callback, so I will reword it to describe both codes. A small private method builds and sends the failure message. It is called from two places: the HTTP error path and the catch block.

To report HTTP errors with their status, I need the status before the code tries getInputStream. Right after the body is written and logged, I will call getResponseCode(). If it is 400 or more, a helper reads getErrorStream into a string, the connection is disconnected, the failure is posted with the real status, and run returns. For statuses below 400 the code continues into the existing reading loop unchanged. getResponseCode only triggers reading of the response headers, which getInputStream would do anyway, so the successful path produces the same result text as before.

The error body helper has to be defensive in a way the main loop does not. getErrorStream can return null when the server sent no body or the connection failed before a body arrived. In that case the helper returns an empty string. It reads the stream the same way the success path does: readLine in a loop, concatenated without line terminators. A multi-line error body therefore arrives joined, just as onResult text does. Any exception while reading the error body is printed and swallowed, and whatever was read so far is returned. The status code is the important part, and it should still reach the caller even if the body is truncated.

Every other failure goes through the catch block. After the existing printStackTrace, the catch will post a failure with code -1 and e.toString() as the message. I chose -1 because it can never be a real HTTP status, so callers can tell a transport failure from a server answer. I chose toString over getMessage because getMessage is often null, as with a bare NullPointerException, while toString always starts with the exception class name. That class name is the useful part for something like UnknownHostException.

Take a server that answers a POST with status 500 and the body {"err":"x"}. Under the present lines, getInputStream throws, the stack trace is printed, and nothing reaches the caller. Under the new lines, getResponseCode returns 500, readErrorBody returns {"err":"x"}, and the registered callback runs on the handler's thread with 500 and that text. onResult is still not called, as before. Now take new HttpRequest("htp:/x") followed by requestHttp. Today the constructor prints a MalformedURLException, url stays null, and url.getProtocol() throws a NullPointerException that is only printed. With the change, the catch posts -1 with a message beginning "java.lang.NullPointerException", so the caller learns the request never happened.

One ordering detail matters. The success message is sent before Log.i("post", result), and that log call is still inside the try. In principle, anything thrown after sendMessage would produce both a success and a failure message. Log.i with a non-null string does not throw in practice, and result is always at least the empty string, so I leave that order alone rather than shuffle working code. The HTTP error branch returns before the reading loop, so it cannot also post success.

The comments need to follow the new behaviour. The file header describes only the success path, so it gets a sentence about failures arriving on the same thread. The constructor comment about a malformed URL claims the listener is never called, and it will now say that onResult is skipped but the failure callback receives -1. The comment before the success message says no message is sent on failure, which becomes false, so it will say a failure message is posted instead. The other comments in run, including the Chinese ones about POST and connect, stay as they are.

Nothing a caller does today changes. The constructors, setPostData, setMethod, setUrl, getUrl and requestHttp keep their signatures and effects. The request headers, timeout and body format are untouched, so the server sees the same request. The only visible difference for a caller that registers nothing is that an HTTP error status is now logged with its code instead of printing an IOException stack trace. The new import of java.io.InputStream is needed for the helper's local variable.

A test should pin down four things. A 200 response still delivers the joined body to onResult and never calls the failure callback. A 404 or 500 with a body delivers that exact status and the joined body, and does not call onResult. A 500 with no body delivers the status with an empty string. A connection to an unused port, or a null URL, delivers -1 with a message naming the exception class. It should also check that a request with no failure callback registered still completes a failure without crashing the handler thread.

@@ -3,7 +3,9 @@
  * an HttpListener. The URL and a JSON body, wrapped under a "json" key, are set through the
  * constructors or setters before requestHttp is called. The worker thread builds the response in
  * the shared result field and then posts a message to mHandler. The handler reads that field and
- * calls onResult on its own thread.
+ * calls onResult on its own thread. If the request fails, either with an HTTP status of 400 or
+ * above or with an exception, an optional HttpErrorListener is called on that same thread
+ * instead; onResult is not called for a failed request.
  */
 package com.qualetro.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,15 +31,31 @@
 	private String result = "";
 	private String jsonstr="";
 	private String requestMethod = "POST";
-	/**
-	 * Handler() binds to the Looper of the thread that constructs this object, so onResult runs on
-	 * that thread, which must have a Looper. Only what == 1 triggers the callback.
+	private HttpErrorListener eListener;
+
+	/**
+	 * Receives failures of a request. responseCode is the HTTP status for responses of 400 or
+	 * above, with message holding the error body (possibly empty); it is -1 when the request failed
+	 * with an exception, with message holding the exception text.
+	 */
+	public interface HttpErrorListener {
+		void onError(int responseCode, String message);
+	}
+
+	/**
+	 * Handler() binds to the Looper of the thread that constructs this object, so both callbacks
+	 * run on that thread, which must have a Looper. what == 1 calls onResult with the result field;
+	 * what == 2 calls the error listener, if one is set, with the code in arg1 and the text in obj.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				hListener.onResult(result);
+			} else if (msg.what == 2) {
+				if (eListener != null) {
+					eListener.onError(msg.arg1, (String) msg.obj);
+				}
 			}
         }
 	};
@@ -46,7 +65,8 @@
 			Log.i("HTTP","HttpRequest");
 			Log.i("HTTP",urlstr);
 			// If urlstr is malformed, the exception is only printed and url stays null, so a later
-			// requestHttp fails inside its try block and the listener is never called.
+			// requestHttp fails inside its try block: onResult is never called, and the error
+			// listener, if set, receives -1 with the exception text.
 			url = new URL(urlstr);
 			Log.i("HTTP","created url");
 		} catch (MalformedURLException e) {
@@ -75,6 +95,15 @@
 		this.requestMethod = method;
 	}
 
+	/**
+	 * Sets the listener that is told about failed requests. It is optional; without it failures
+	 * are only logged. It is read when the failure is delivered, so it applies to requests still
+	 * in flight.
+	 */
+	public void setErrorListener(HttpErrorListener listener){
+		this.eListener = listener;
+	}
+
 	public void requestHttp(HttpListener listener) {
 		// The listener is kept in a field that the handler reads, so the listener from the most
 		// recent call is the one that receives the result.
@@ -122,6 +151,17 @@
 					outputStream.close(); 
 					
 					System.out.println(jsonstr);
+
+					// getInputStream throws for statuses of 400 and above, so the status is checked
+					// first and the error body is read from the error stream instead.
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode >= 400) {
+						String errorBody = readErrorBody(httpURLConnection);
+						httpURLConnection.disconnect();
+						Log.i("post", "error " + responseCode);
+						postError(responseCode, errorBody);
+						return;
+					}
 
 					BufferedReader reader = 
 						new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -141,14 +181,15 @@
 					httpURLConnection.disconnect();// 使用完关闭TCP连接，释放资源
 					
 					// The message is sent only after result is fully built, so the handler sees
-					// finished text. If any step above throws, no message is sent and the listener
-					// is not called.
+					// finished text. If any step above throws, no success message is sent and
+					// onResult is not called; a failure message with code -1 is posted instead.
 					Message msg = new Message();
 					msg.what = 1;
 					mHandler.sendMessage(msg);
 					Log.i("post", result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postError(-1, e.toString());
 				}
 			}
 		}).start();
@@ -167,5 +208,45 @@
 		return url;
 	}
 
+	/**
+	 * Posts a failure to mHandler; the code and text travel in the message itself rather than in
+	 * shared fields.
+	 */
+	private void postError(int responseCode, String message) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the error body the same way the success body is read, dropping line terminators.
+	 * Returns an empty string when there is no error stream, and whatever was read if reading
+	 * fails part way.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		String body = "";
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return body;
+			}
+			BufferedReader reader =
+				new BufferedReader(new InputStreamReader(errorStream));
+			while (true) {
+				String readline = reader.readLine();
+				if (readline == null) {
+					break;
+				}
+				body += readline;
+			}
+			reader.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
 	
 }
